The snow depth step does not show a choice the user has already made. If the task being built already holds a depth, for example because the user picked one, left the step and came back, all the cards start out without that choice marked, although the task still carries the value. The user cannot tell whether the earlier answer was kept and may pick again needlessly. When the step opens, the card matching the task's saved depth should appear selected. With no saved depth, nothing should be preselected. The saved range texts must not change.

The fragment treats the depth as something it only writes. Each of the three card listeners calls changeSelectedView with the id of the tapped view and then assigns a range label to currentTask.snowDepth. Nothing in onViewCreated looks at snowDepth after currentTask is taken from storeAppDataManager.creatingTask; the next step is setEvent, which only attaches listeners. So the task can hold an answer that the screen never reflects.

This matters because the task outlives the view. It comes from the injected manager, while SnowPropertySelectActivity puts a fresh SnowDepthFragment.newInstance() in place through replaceFragment. A new fragment can therefore meet a task whose snowDepth was set earlier. Take a creatingTask whose snowDepth is "6-12 inches". Under the present lines, the view opens and no code here marks cvMedium. Under the new lines, the saved text matches the MEDIUM option, and changeSelectedView receives the id of cvMedium, exactly as it would after a tap on that card.

To mark the right card I need to go from label to card, and the present code only knows the pairing inside three separate click listeners. The smallest addition would be a when over the three strings that calls changeSelectedView. That would repeat each label in a second place, and the two copies could drift: if someone later reworded one label in a listener only, the restore would silently stop working for that card. I prefer to state each label once and let both writing and reading use it.

So I introduce a private enum, SnowDepthOption, with LOW, MEDIUM and HIGH, each holding its label, and a private cardFor function that maps an option to its view. The enum stays free of view references because the cards belong to the current viewBinding, whereas enum constants live as long as the process. Since cardFor uses when as an expression over the enum, a fourth option without a card would fail to compile instead of being forgotten.

With that in place, the list returned by initSelectableView and the listeners can both be derived from the options. The order of the list is documented as low, medium, high, and enum values come back in declaration order, so the base class still receives cvLow, cvMedium and cvHight in that sequence. I note the dependency on the enum itself, because reordering its constants would otherwise look harmless. The function still returns a mutable list, as its signature demands.

The listeners keep their behaviour. A tap on cvLow still calls changeSelectedView with that view's id first and then stores "0-6 inches"; cvMedium still stores "6-12 inches" and cvHight "12+ inches". These texts are kept character for character, because other code or a server probably reads them from the task. That is also why I compare against the stored text as it is and do not move the task to a new type.

The restore itself goes into showSavedDepth, called at the end of onViewCreated. By then super.onViewCreated has run and currentTask is assigned, so both things it needs are available. It looks for the option whose label equals currentTask.snowDepth and, if there is one, selects its card. It never writes to the task, so opening the step cannot alter the answer. If snowDepth is null, no label is equal to it, the function returns early and the view opens with nothing chosen by this code. The same happens for a text that none of the three options uses, which is safer than guessing the nearest range.

One thing still has to be checked: changeSelectedView comes from BaseSelectableViewFragment, and until now this fragment calls it only from a click. It probably marks the card with the given id and clears the others, and it may also tell the host that a choice exists. That would suit a restored choice, since the user has in fact answered. I should confirm that the base class has its list of cards ready once super.onViewCreated returns, and that calling the function before any tap has no toggle effect. I reuse it instead of setting the state on the card directly, so that a restored card and a tapped card go through the same path.

A test should start the fragment with each of the three labels on the task and expect the matching card to be selected and snowDepth to be unchanged. It should also cover a null depth and an unknown text, both with no selection. A last case should restore "0-6 inches", tap cvHight, and expect that card alone to be selected and "12+ inches" to be stored, which pins down that a restored choice can still be replaced.

@@ -3,7 +3,8 @@
  * range label into the Task read from the injected StoreAppDataManager, and an info icon hands an
  * explanatory string to a CenterPropertyInfoDialog. onViewCreated creates the dialog and fetches
  * the task before setEvent wires the clicks, so both lateinit fields are set before any listener
- * exists.
+ * exists. If the task already carries one of the range labels, the matching card is shown as
+ * selected as soon as the view is created.
  */
 package com.zalderen.customer.presentation.modules.taskselect.snow.views.fragments
 
@@ -27,6 +28,16 @@
         }
     }
 
+    /**
+     * The depths on offer, with the label that is stored in the task. The declaration order is the
+     * order in which the cards are handed to the base class.
+     */
+    private enum class SnowDepthOption(val label: String) {
+        LOW("0-6 inches"),
+        MEDIUM("6-12 inches"),
+        HIGH("12+ inches")
+    }
+
     private lateinit var currentTask: Task
     override fun inflateViewBinding() = FragmentSnowDepthBinding.inflate(layoutInflater)
     private lateinit var centerPropertyInfoDialog: CenterPropertyInfoDialog
@@ -35,9 +46,17 @@
      * selectable group.
      */
     override fun initSelectableView(): MutableList<PropertySelectView> {
-        return mutableListOf(viewBinding.cvLow,
-            viewBinding.cvMedium,viewBinding.cvHight)
+        return SnowDepthOption.values().map { cardFor(it) }.toMutableList()
     }
+
+    private fun cardFor(option: SnowDepthOption): PropertySelectView {
+        return when (option) {
+            SnowDepthOption.LOW -> viewBinding.cvLow
+            SnowDepthOption.MEDIUM -> viewBinding.cvMedium
+            SnowDepthOption.HIGH -> viewBinding.cvHight
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             centerPropertyInfoDialog =
@@ -46,6 +65,7 @@
             // this fragment's view is created.
             currentTask = storeAppDataManager.creatingTask!!
             setEvent()
+            showSavedDepth()
     }
 
     /**
@@ -61,19 +81,23 @@
             )
         }
         // Each card passes its own view id to changeSelectedView, then overwrites snowDepth with
-        // its range label, so only the last tapped card's label is kept.
-        viewBinding.cvLow.setOnClickListener { view ->
-            changeSelectedView(view.id)
-            currentTask.snowDepth = "0-6 inches"
+        // its option's label, so only the last tapped card's label is kept.
+        SnowDepthOption.values().forEach { option ->
+            cardFor(option).setOnClickListener { view ->
+                changeSelectedView(view.id)
+                currentTask.snowDepth = option.label
+            }
         }
-        viewBinding.cvMedium.setOnClickListener { view ->
-            changeSelectedView(view.id)
-            currentTask.snowDepth = "6-12 inches"
-        }
-        viewBinding.cvHight.setOnClickListener { view ->
-            changeSelectedView(view.id)
-            currentTask.snowDepth = "12+ inches"
-        }
+    }
+
+    /**
+     * Selects the card for the depth the task already holds. Leaves the cards alone when there is
+     * no depth yet or its text matches none of the options; the task itself is never changed here.
+     */
+    private fun showSavedDepth() {
+        val savedOption = SnowDepthOption.values()
+            .firstOrNull { it.label == currentTask.snowDepth } ?: return
+        changeSelectedView(cardFor(savedOption).id)
     }
 
 
